Every repository built on this base is bound to the server URL of the application's current environment, and that URL is read in five separate places, one per constructor. A repository that has to reach a different server cannot say so. It would have to build its own Retrofit and give up the shared Gson, the call adapters and the derived client. Subclasses need a single way to state which server they talk to. Repositories that say nothing must keep using the environment URL exactly as they do now.

Each of the five constructors runs the same two steps. It derives a client from the shared base client with one interceptor and one authenticator. It then creates a Retrofit.Builder whose baseUrl comes straight from MyApplication.getInstance().getEnvironment().getUrl(), adds the shared Gson converter and the two call adapter factories, sets the derived client and builds. The base URL is not a parameter and is not routed through anything a subclass can influence, so every subclass is tied to the environment's server.

The problem is easy to see once a repository needs another root. Some subclasses here, such as the LinkedIn access token repository, are probably meant for a server other than the application's own. Today such a class has two bad options. It can ignore the inherited retrofit and assemble a second one by hand, duplicating the adapter and converter setup. Or it can rely on absolute URLs in every endpoint annotation. Neither is a good fit for a base class whose whole job is to assemble that Retrofit.

I want the base URL to be one overridable decision. I will add a protected method that returns the server root and, by default, returns exactly what the constructors read today: the environment's URL. The seven-line Retrofit block that each constructor repeats moves into one private helper that takes the derived client and calls that method for baseUrl. Each constructor then ends with a single assignment to this.retrofit from the helper. The interceptor, the authenticator and the client-building lines stay as they are.

The code suggests another route: add a base URL parameter to every constructor. That would double the constructor count to ten, or force every current subclass to pass the environment URL explicitly. Either way every caller of the super constructors would be touched, and none of them needs a different server. An overridable method leaves all seven existing subclasses compiling unchanged. They keep getting the URL they get today, because they inherit the default.

The catch with an overridable method is that it runs during the base constructor, before the subclass's own fields are assigned. An override that returns an instance field would see null. Retrofit.Builder.baseUrl then throws a NullPointerException rather than silently using the environment. I will say this plainly in the method's comment: an override must return something that needs no instance state, such as a constant. Retrofit's own rule also still applies. A base URL whose path does not end in a slash is rejected by baseUrl with an IllegalArgumentException, and that failure surfaces at construction, the same as today.

I am also naming the method carefully. A subclass might already declare a private helper with a generic name like getBaseUrl. Declaring one in the base with protected access would make that private method an illegal weaker override and break compilation. I will call it serverBaseUrl, which is less likely to clash. I am also assuming that getEnvironment().getUrl() returns a String, since it is handed directly to baseUrl. That is probably so, but it still needs checking when the method's return type is settled.

One comment has to move with the code. The first constructor carries the explanation that the base URL is read from the current environment at construction time, and that RxCallAdapterFactory gets first choice over RxJava2CallAdapterFactory on the io scheduler. That text now belongs with the helper and the new method. Left in the constructor, it would describe lines that are no longer there. The adapter order, the converter and the client are unchanged. Only the source of the base URL gains an indirection.

Take a repository built through the device-id constructor that does not override anything. Today baseUrl receives the environment URL, read when the constructor runs. Under the new lines, serverBaseUrl returns that same environment URL at that same moment, so the built Retrofit is identical. Now take a subclass that overrides serverBaseUrl to return a constant root ending in a slash. Today it has no way to do this and still targets the environment server. Under the new lines its retrofit targets the constant root, while still sharing the cached base client, the Gson and both call adapter factories.

Nothing changes for the shared static state. createHttpClient and createGson are called exactly as before. The per-instance client still gets its interceptor and authenticator before the logging interceptor, and the retrofit field is still assigned exactly once in every constructor, which matters because it is final.

A test should pin down two things. First, a subclass with no override produces a retrofit whose baseUrl equals the environment's URL, for each of the five constructors. Second, a subclass overriding serverBaseUrl with a constant gets that constant as its retrofit's baseUrl, while its calls still use the same Gson instance that createGson returns. A third, smaller case is worth covering: an override that returns null fails at construction rather than falling back to the environment.

@@ -106,109 +106,99 @@
                 .addInterceptor( loggingInterceptor );
 
         OkHttpClient client = clientBuilder.build();
-
-        // The base URL is read from the application's current environment at construction time and
-        // then kept by this instance. Retrofit asks call adapter factories in the order added, so
-        // RxCallAdapterFactory gets first choice. RxJava2CallAdapterFactory, which subscribes
-        // calls on the io scheduler, handles whatever the first factory declines.
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl( MyApplication.getInstance().getEnvironment().getUrl() )
+        this.retrofit = createRetrofit( client );
+    }
+
+    /**
+     * Device-id variant: the id goes to AppKeyInterceptor, and 401 responses go to
+     * SessionAuthenticator with accountApi.
+     */
+    protected JsonRepository ( File cacheDirectory, AccountApi accountApi, String androidId )
+    {
+        OkHttpClient baseClient = createHttpClient( cacheDirectory );
+        OkHttpClient.Builder clientBuilder = baseClient.newBuilder()
+                .addInterceptor( new AppKeyInterceptor( androidId ) )
+                .authenticator( new SessionAuthenticator( accountApi ) )
+                .addInterceptor( loggingInterceptor );
+
+        OkHttpClient client = clientBuilder.build();
+        this.retrofit = createRetrofit( client );
+    }
+
+    /**
+     * User variant: CredentialsInterceptor carries the user, and CredentialsAuthenticator answers
+     * 401 responses.
+     */
+    protected JsonRepository ( File cacheDirectory, AccountApi accountApi, User user )
+    {
+        OkHttpClient baseClient = createHttpClient( cacheDirectory );
+        OkHttpClient.Builder clientBuilder = baseClient.newBuilder()
+                .addInterceptor( new CredentialsInterceptor( user ) )
+                .authenticator( new CredentialsAuthenticator( accountApi ) )
+                .addInterceptor( loggingInterceptor );
+
+        OkHttpClient client = clientBuilder.build();
+        this.retrofit = createRetrofit( client );
+    }
+
+    /**
+     * Values variant: SessionInterceptor carries the values, with the same SessionAuthenticator as
+     * the device-id variant.
+     */
+    protected JsonRepository ( File cacheDirectory, AccountApi accountApi, Values values )
+    {
+        OkHttpClient baseClient = createHttpClient( cacheDirectory );
+        OkHttpClient.Builder clientBuilder = baseClient.newBuilder()
+                .addInterceptor( new SessionInterceptor( values ) )
+                .authenticator( new SessionAuthenticator( accountApi ) )
+                .addInterceptor( loggingInterceptor );
+
+        OkHttpClient client = clientBuilder.build();
+        this.retrofit = createRetrofit( client );
+    }
+
+    /**
+     * Token variant: PrimeTokenInterceptor carries authToken and deviceUid, and
+     * RefreshAuthenticator answers 401 responses.
+     */
+    protected JsonRepository ( File cacheDirectory, AccountApi accountApi, AuthToken authToken, String deviceUid )
+    {
+        OkHttpClient baseClient = createHttpClient( cacheDirectory );
+        OkHttpClient.Builder clientBuilder = baseClient.newBuilder()
+                .addInterceptor( new PrimeTokenInterceptor( authToken, deviceUid ) )
+                .authenticator( new RefreshAuthenticator( accountApi ) )
+                .addInterceptor( loggingInterceptor );
+
+        OkHttpClient client = clientBuilder.build();
+        this.retrofit = createRetrofit( client );
+    }
+
+    /**
+     * Server root this instance's Retrofit is built against. The default reads the application's
+     * current environment at construction time; a subclass that talks to another server overrides
+     * this. It is called from the constructor before subclass fields are assigned, so an override
+     * must return a value that needs no instance state, such as a constant.
+     */
+    protected String serverBaseUrl ()
+    {
+        return MyApplication.getInstance().getEnvironment().getUrl();
+    }
+
+    /**
+     * Builds the Retrofit for one derived client against serverBaseUrl. Retrofit asks call adapter
+     * factories in the order added, so RxCallAdapterFactory gets first choice.
+     * RxJava2CallAdapterFactory, which subscribes calls on the io scheduler, handles whatever the
+     * first factory declines.
+     */
+    private Retrofit createRetrofit ( OkHttpClient client )
+    {
+        return new Retrofit.Builder()
+                .baseUrl( serverBaseUrl() )
                 .addConverterFactory( GsonConverterFactory.create( createGson() ) )
                 .addCallAdapterFactory( new RxCallAdapterFactory() )
                 .addCallAdapterFactory( RxJava2CallAdapterFactory.createWithScheduler( Schedulers.io() ) )
-                .client( client );
-        this.retrofit = builder.build();
-    }
-
-    /**
-     * Device-id variant: the id goes to AppKeyInterceptor, and 401 responses go to
-     * SessionAuthenticator with accountApi.
-     */
-    protected JsonRepository ( File cacheDirectory, AccountApi accountApi, String androidId )
-    {
-        OkHttpClient baseClient = createHttpClient( cacheDirectory );
-        OkHttpClient.Builder clientBuilder = baseClient.newBuilder()
-                .addInterceptor( new AppKeyInterceptor( androidId ) )
-                .authenticator( new SessionAuthenticator( accountApi ) )
-                .addInterceptor( loggingInterceptor );
-
-        OkHttpClient client = clientBuilder.build();
-
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl( MyApplication.getInstance().getEnvironment().getUrl() )
-                .addConverterFactory( GsonConverterFactory.create( createGson() ) )
-                .addCallAdapterFactory( new RxCallAdapterFactory() )
-                .addCallAdapterFactory( RxJava2CallAdapterFactory.createWithScheduler( Schedulers.io() ) )
-                .client( client );
-        this.retrofit = builder.build();
-    }
-
-    /**
-     * User variant: CredentialsInterceptor carries the user, and CredentialsAuthenticator answers
-     * 401 responses.
-     */
-    protected JsonRepository ( File cacheDirectory, AccountApi accountApi, User user )
-    {
-        OkHttpClient baseClient = createHttpClient( cacheDirectory );
-        OkHttpClient.Builder clientBuilder = baseClient.newBuilder()
-                .addInterceptor( new CredentialsInterceptor( user ) )
-                .authenticator( new CredentialsAuthenticator( accountApi ) )
-                .addInterceptor( loggingInterceptor );
-
-        OkHttpClient client = clientBuilder.build();
-
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl( MyApplication.getInstance().getEnvironment().getUrl() )
-                .addConverterFactory( GsonConverterFactory.create( createGson() ) )
-                .addCallAdapterFactory( new RxCallAdapterFactory() )
-                .addCallAdapterFactory( RxJava2CallAdapterFactory.createWithScheduler( Schedulers.io() ) )
-                .client( client );
-        this.retrofit = builder.build();
-    }
-
-    /**
-     * Values variant: SessionInterceptor carries the values, with the same SessionAuthenticator as
-     * the device-id variant.
-     */
-    protected JsonRepository ( File cacheDirectory, AccountApi accountApi, Values values )
-    {
-        OkHttpClient baseClient = createHttpClient( cacheDirectory );
-        OkHttpClient.Builder clientBuilder = baseClient.newBuilder()
-                .addInterceptor( new SessionInterceptor( values ) )
-                .authenticator( new SessionAuthenticator( accountApi ) )
-                .addInterceptor( loggingInterceptor );
-
-        OkHttpClient client = clientBuilder.build();
-
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl( MyApplication.getInstance().getEnvironment().getUrl() )
-                .addConverterFactory( GsonConverterFactory.create( createGson() ) )
-                .addCallAdapterFactory( new RxCallAdapterFactory() )
-                .addCallAdapterFactory( RxJava2CallAdapterFactory.createWithScheduler( Schedulers.io() ) )
-                .client( client );
-        this.retrofit = builder.build();
-    }
-
-    /**
-     * Token variant: PrimeTokenInterceptor carries authToken and deviceUid, and
-     * RefreshAuthenticator answers 401 responses.
-     */
-    protected JsonRepository ( File cacheDirectory, AccountApi accountApi, AuthToken authToken, String deviceUid )
-    {
-        OkHttpClient baseClient = createHttpClient( cacheDirectory );
-        OkHttpClient.Builder clientBuilder = baseClient.newBuilder()
-                .addInterceptor( new PrimeTokenInterceptor( authToken, deviceUid ) )
-                .authenticator( new RefreshAuthenticator( accountApi ) )
-                .addInterceptor( loggingInterceptor );
-
-        OkHttpClient client = clientBuilder.build();
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl( MyApplication.getInstance().getEnvironment().getUrl() )
-                .addConverterFactory( GsonConverterFactory.create( createGson() ) )
-                .addCallAdapterFactory( new RxCallAdapterFactory() )
-                .addCallAdapterFactory( RxJava2CallAdapterFactory.createWithScheduler( Schedulers.io() ) )
-                .client( client );
-        this.retrofit = builder.build();
+                .client( client )
+                .build();
     }
 
     /**
